The checks that take a ModifierLocal have a gap. A caller can ask whether the connection is the parent case, but the child case can only be asked together with nullability: hasFocusedConnection answers false both for a connection that is not child-connected and for a child-connected local that is marked nullable. Add a public isChildConnectedLocal(ModifierLocal) that reports the child case alone, whatever the nullability. A null connection gives false, and a connection that is not a Declaration fails as in isConnectedLocal. Existing checks keep their results, and the comments should say which check covers which case.

The class comment describes two states of a dispatcher's saved-state registry, SingleValueRepresentation as the parent case and MultiValueRepresentation as the child case. The ModifierLocal methods are meant to carry that distinction over to a modifier local by taking its connection from setContentView().valueOf(). For the parent case this works directly: isConnectedLocal fetches the connection, returns false when it is null, and otherwise hands it, cast to Declaration, to isParentConnected.

The child case has no such direct form. The one method here that singles it out is hasFocusedConnection, and it joins two questions. It calls isChildConnected on the connection, and only if that holds and NullabilityChecker does not report the local as marked nullable does z become true. A false answer therefore has three possible meanings: no connection, a connection that is not the child case, or a child connection on a nullable local. A caller that cares only about the representation cannot tell the last one from the others.

Take a modifier local whose connection is a dispatcher with a MultiValueRepresentation and which is marked nullable. Under the present lines isConnectedLocal gives false, since the registry is not the single-value kind, and hasFocusedConnection also gives false, because isMarkedNullable is true and z stays false. With the new method, isChildConnectedLocal gives true for that local, while the other two still give false. For the same connection on a local that is not marked nullable, hasFocusedConnection gives true before and after, and isChildConnectedLocal gives true as well.

A caller could approximate the answer today by asking hasConnectedNode and then ruling out isConnectedLocal, since the former is documented as giving the same result as isConnected on the connection. That fetches the connection twice and leaves the reader to work out that "either, but not parent" means child. Widening hasFocusedConnection to ignore nullability is worse, because it would change the answer for nullable locals under an existing name. A separate method that mirrors isConnectedLocal is the smallest addition that says what it means, and its name follows the isChildConnected and isConnectedLocal pair already in use.

I give it the same shape as isConnectedLocal: RuntimeChecks.values on the argument first, as the class comment promises for each entry point, then the connection, then false for null or isChildConnected on the cast value. The cast stays unguarded on purpose. isConnectedLocal documents a ClassCastException for a non-null connection of another type, and a child check that quietly returned false there would make the two disagree about the same bad input.

Once that method exists, hasFocusedConnection is exactly that check plus the nullability condition, so I let it build on the new one instead of keeping a second copy of the connection lookup. The order holds: the nullability question is still reached only for a child connection, so the TypeMarker cast is still not attempted for any other local. I also keep the read of TypeCheckerContext.INSTANCE where it is, after the child check, because touching that field may initialise the class and this is no reason to alter that. One small difference remains inside: RuntimeChecks.values now sees the same argument twice on this path. It is probably a plain argument check, so the repeat should be harmless, but that is worth confirming.

The comments need attention too, since the names do not help much. isConnectedLocal sounds as if it covered both cases, yet it tests only the parent one, and its comment speaks only of the cast. I want that comment to state the case and point to its counterpart, and the class comment to say in one sentence which of the three connection checks answers parent, child and either.

A test should pin the new method on four connections: null gives false, a single-value registry gives false, a multi-value registry gives true, and a non-null connection that is not a Declaration throws ClassCastException. The multi-value case should run with the local both marked nullable and not, expecting true each time, and next to it hasFocusedConnection should give false and then true. That pairing separates the two questions and also guards the reworked body.

@@ -3,8 +3,10 @@
  * SingleValueRepresentation (the parent case) or a MultiValueRepresentation (the child case). The
  * ModifierLocal overloads take the connection from setContentView().valueOf() and reuse
  * isParentConnected and isChildConnected; those returning boolean give false for a null
- * connection. The property-based checks walk from a property to its containing declaration
- * instead. Each entry point passes its argument to RuntimeChecks.values before anything else.
+ * connection. Among them isConnectedLocal tests the parent case, isChildConnectedLocal the child
+ * case and hasConnectedNode either of the two. The property-based checks walk from a property to
+ * its containing declaration instead. Each entry point passes its argument to RuntimeChecks.values
+ * before anything else.
  */
 package o;
 
@@ -71,7 +73,8 @@
     }
 
     /**
-     * The connection is cast to Declaration, so a non-null connection of another type throws
+     * Tests the parent case only; isChildConnectedLocal is the counterpart for the child case. The
+     * connection is cast to Declaration, so a non-null connection of another type throws
      * ClassCastException.
      */
     public static final boolean isConnectedLocal(ModifierLocal modifierLocal) {
@@ -79,6 +82,19 @@
         NestedScrollConnection valueOf = modifierLocal.setContentView().valueOf();
         if (valueOf != null) {
             return isParentConnected((Declaration) valueOf);
+        }
+        return false;
+    }
+
+    /**
+     * Mirror of isConnectedLocal that tests the child case, with the same Declaration cast. The
+     * nullability of the modifier local plays no part; hasFocusedConnection adds that condition.
+     */
+    public static final boolean isChildConnectedLocal(ModifierLocal modifierLocal) {
+        RuntimeChecks.values(modifierLocal, "");
+        NestedScrollConnection valueOf = modifierLocal.setContentView().valueOf();
+        if (valueOf != null) {
+            return isChildConnected((Declaration) valueOf);
         }
         return false;
     }
@@ -108,21 +124,11 @@
      */
     public static final boolean hasFocusedConnection(ModifierLocal modifierLocal) {
         RuntimeChecks.values(modifierLocal, "");
-        NestedScrollConnection valueOf = modifierLocal.setContentView().valueOf();
-        boolean z = false;
-        if (valueOf != null) {
-            if (isChildConnected((Declaration) valueOf)) {
-                TypeCheckerContext typeCheckerContext = TypeCheckerContext.INSTANCE;
-                if (!NullabilityChecker.INSTANCE.isMarkedNullable((TypeMarker) modifierLocal)) {
-                    z = true;
-                }
-            }
-            if (z) {
-                return true;
-            }
+        if (!isChildConnectedLocal(modifierLocal)) {
             return false;
         }
-        return false;
+        TypeCheckerContext typeCheckerContext = TypeCheckerContext.INSTANCE;
+        return !NullabilityChecker.INSTANCE.isMarkedNullable((TypeMarker) modifierLocal);
     }
 
     /**
